A bulk read from this stream does not return until the whole buffer is full or the data ends. A caller decoding from a slow or live source therefore cannot handle bytes that have already arrived. Let callers choose to get them promptly, leaving existing users unaffected.

The bulk read loops over currentStream.read and adds each count to totalRead, and a non-negative count leads to a return only when the total equals len. Any shorter count sends it round again, even though usable bytes are already in the caller's buffer. For a caller that wants a complete block this is handy, but when the source delivers its octet strings slowly, the caller waits for data it may not need yet. InputStream permits a short count, so returning early is legitimate.

I want this to be a choice made at construction. Simply returning early for everyone would be less code, but some callers probably rely on one call filling their buffer, and they would start seeing short counts. The one-argument constructor therefore passes false and keeps the filling behaviour, while a second constructor takes the setting and stores it in a final field, so it cannot change halfway through a stream.

Take len 10 with a first stream that gives 4 bytes and ends, followed by one that gives 6. Today totalRead goes to 4, which is not 10, so the loop carries on and the call returns 10. With returnPartialReads false the condition comes out the same and the result is still 10. With it true, the call returns 4 at once, and the following call finds the first stream at its end and moves on to the 6. If a single stream hands over 3 of the 10 bytes, the new mode likewise returns 3 instead of asking again.

The early return has to require totalRead > 0. A nested read that yields 0 for a non-zero len must keep looping, since handing 0 back would mislead callers. With len 0 the total equals len straight away, so both modes return 0. The comment about filling across boundaries holds only for the default now, so it needs to describe both modes. A test should pin the 4 and 6 example in each mode, checking that the bytes joined over all calls are identical.

@@ -22,9 +22,19 @@
 
     public InputStream currentStream;
 
+    // When set, a bulk read returns as soon as it has some bytes, without waiting to fill the
+    // buffer.
+    public final boolean returnPartialReads;
+
     public ConstructedOctetInputStream(StreamParser source)
     {
+        this(source, false);
+    }
+
+    public ConstructedOctetInputStream(StreamParser source, boolean returnPartialReads)
+    {
         this.source = source;
+        this.returnPartialReads = returnPartialReads;
     }
 
     @Override
@@ -90,12 +100,14 @@
 
         for (;;)
         {
-            // Fills the buffer across parser boundaries. With len 10, a stream that gives 4 bytes
-            // and then ends is followed by the next one giving 6, and 10 is returned.
+            // By default fills the buffer across parser boundaries. With len 10, a stream that
+            // gives 4 bytes and then ends is followed by the next one giving 6, and 10 is
+            // returned. With returnPartialReads that call returns 4 and the next one gives the 6.
             int numRead = currentStream.read(b, off + totalRead, len - totalRead);
             if (numRead >= 0)
             {
-                if ((totalRead += numRead) == len)
+                totalRead += numRead;
+                if (totalRead == len || (returnPartialReads && totalRead > 0))
                 {
                     return totalRead;
                 }
